The activity's onCreate sets up the web view and also spells out the whole request for the introduction page, callbacks included, so the short setup sequence is buried under nested listener code. Make onCreate read as plain setup steps, with the page loading understandable on its own. What the user sees must not change: same wait dialog, same page, same order.

At present onCreate finishes the web settings, with DOM storage and JavaScript as the last two, and then goes straight into FZHtml5UrlRequest.getInstance().fetch with an anonymous Html5UrlRequestListener written in place. That listener has two callbacks of its own: onRequestStart shows the wait dialog, and onResult dismisses it and loads urlBean.vip_score_url. None of this is wrong, but most of the tail of a lifecycle method is code that runs at another time, when the request reports back. A reader has to work through it to learn that onCreate has nothing left to do, and the two stray blank lines after the call add to that impression.

I want the request and its callbacks in a private method, loadIntroducePage, with onCreate ending in a single call to it. The name says what the step is for, and the listener stays whole, so showing and dismissing the dialog remain side by side. I considered making the activity implement the listener interface, but that would put onRequestStart and onResult on the public surface of the class for no gain. Extracting the settings as well would be possible, yet they are a flat run of setter calls that already reads well, so I leave them where they are.

The one thing that matters is order. The call has to stay after setJavaScriptEnabled(true), because onResult loads the page and the shared request could probably answer at once if it already holds the URLs. Keeping the call at the very end of onCreate preserves that, and a one-line comment on the new method records the constraint, since the method no longer sits directly beneath the settings it depends on.

Take a result whose vip_score_url is "page-a". Today the dialog is dismissed and then mWebView.loadUrl receives "page-a"; afterwards exactly the same two calls happen in the same order. Take a result where urlBean is null: today the dialog is dismissed and reading vip_score_url then throws a NullPointerException, and that stays so too. Whether msgError should be shown in such a case is a question of behaviour, and I keep it out of a refactoring. The listener is still an anonymous inner class, so it refers to the activity just as it does now.

Callers are not affected. The class is started through an Intent built from its class object, and the generated view binding calls onViewClicked, which keeps its name, its visibility and its body. A test worth having would feed a fake result to the listener and pin down that the wait dialog appears on start, goes away on result, and that the loaded address is the bean's vip_score_url, with JavaScript already enabled by then.

@@ -54,6 +54,17 @@
         settings.setDomStorageEnabled(true);// 开启DOM storage API功能
         settings.setJavaScriptEnabled(true);
 
+        loadIntroducePage();
+    }
+
+    @OnClick(R.id.tv_open_vip)
+    public void onViewClicked() {
+        FZVipPayActivity.buildJump(activity, "vip介绍页", null, null).startForResult(activity, 0);
+        YouMengEvent.trackEvent("dubbingDetail_appearParrot_joinvip");
+    }
+
+    // Must run after the web settings are applied, since the result callback loads the page.
+    private void loadIntroducePage() {
         FZHtml5UrlRequest.getInstance().fetch(new FZHtml5UrlRequest.Html5UrlRequestListener() {
             @Override
             public void onRequestStart() {
@@ -66,13 +77,5 @@
                 mWebView.loadUrl(urlBean.vip_score_url);
             }
         });
-
-
-    }
-
-    @OnClick(R.id.tv_open_vip)
-    public void onViewClicked() {
-        FZVipPayActivity.buildJump(activity, "vip介绍页", null, null).startForResult(activity, 0);
-        YouMengEvent.trackEvent("dubbingDetail_appearParrot_joinvip");
     }
 }
